When creating an Ali or WeChat pay order fails, the gold-recharge presenter only passes the error message to the screen and forgets the order. To offer a "try again" button, the screen has to keep the chosen amount id, the pay type and which payment channel was used. The presenter should remember the last pay order that failed. The screen should be able to ask whether there is one and resend it through the same channel with the same values. A retry must never resend an order that already succeeded.

The presenter has two pay-order entry points, rechargeGoldForAli and rechargeGoldForWeChat. Both build the same form: the money argument goes under the id key and the pay type under paytype. Each subscribes a RequestCallBack typed to its own response DTO. On failure both call mView.createOrderError(msg) and stop. Nothing about the request survives that callback, and the file header says the presenter keeps no state besides mView. The screen gets a message and nothing it can act on. It learns neither which channel failed nor what was sent.

The screen calls these two methods with an id and a pay type string taken from its PayType enum. For a retry button it would have to copy the id, the pay type and the choice of method into its own fields before each call, and then work out which of the two to call again. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of the failed order. It is also the only place that can reliably forget the order once a later attempt succeeds.

I hold the failed order in three private fields: the money string, the pay type string and a boolean for the WeChat channel. A null money field means there is nothing to retry, which keeps the check cheap. I considered storing a small value object, or a flag naming an enum channel. That would mean a new type for two cases, and the two methods already encode the channel by name, so a boolean is enough. The enum the screen uses lives elsewhere, and I do not want the presenter to branch on its string values. Those strings pass straight through to the server, and mapping them back to a channel would tie this class to their exact text.

The order is recorded only in the failure callbacks, through a private rememberFailedOrder helper. Each of the two public methods starts by calling clearFailedOrder. That ordering matters. A retry goes through the ordinary public method, so it clears the record first. If the retry then succeeds, nothing is recorded again and a second retry finds nothing to send. This is the guarantee the task asks for: a successful order is never resent by retryFailedOrder. If the retry fails again, the failure callback stores the same values once more, and the user can keep retrying.

In both failure callbacks I record the order before calling mView.createOrderError. The view can then call hasFailedOrder from inside createOrderError to decide whether to show a retry control, and it will see the order that just failed. If the record came after the view call, the first failure would look like "nothing to retry" from inside the callback, which is confusing.

For the public surface I add two methods on the presenter class itself rather than on the contract interface. The interface lives in another file. Adding a method there would force every implementer to change, and today the presenter is the only one I know of. The screen holds a RechargeGoldPresenter field, not the interface type, so it can call the new methods directly. retryFailedOrder returns a boolean: true when it resent something, false when no failed order was remembered and nothing went out. hasFailedOrder answers the question without side effects.

Taking a concrete case, the screen calls rechargeGoldForAli("30", s), where s is its Ali pay type string, and the server reports an error. Today the form posts id=30 and paytype=s, the view gets createOrderError(msg), and the presenter ends up holding nothing. With the new code the same form goes out. In the failure callback mFailedOrderMoney becomes "30", mFailedOrderPayType becomes s and mFailedOrderWeChat becomes false, and then createOrderError(msg) is called. A later retryFailedOrder() reads those values into locals and calls rechargeGoldForAli("30", s). That call clears the record, posts id=30 and paytype=s again, and retryFailedOrder returns true.

In a second case, the screen calls rechargeGoldForWeChat("50", w) and it succeeds. The call first clears any earlier failure. Because success records nothing, createWeChatOrderSuccess is delivered unchanged, hasFailedOrder() is false and retryFailedOrder() returns false without sending a request. Any earlier Ali failure is also forgotten, which is right: the user has moved on and paid through another channel.

retryFailedOrder copies the fields into locals before calling the public method. That method clears the fields at once, and reading them after clearing would send nulls. The money and pay type parameters of both public methods become final. The anonymous callbacks need them in onFailure, and marking them final keeps this compiling under older language levels. Callers are unaffected because final on a parameter is invisible to them.

There are some edge cases. If a caller passes a null money value and the order fails, the stored money is null, so hasFailedOrder reports false and no retry is offered. Given that the form would post a null id, not offering a retry seems right. If the user starts an Ali order and then a WeChat order before the first answers, the last failure to arrive wins. A late Ali failure can also overwrite the clear done by the WeChat call. Only one pay button is pressed at a time on this screen, so I accept that rather than track each request separately. The plain rechargeGold call and getGoldInfo are untouched: they are not pay orders and report through their own view methods. The existing pay-order callbacks still call mView without a null check, and I leave that behaviour alone.

The header comment says the presenter keeps no state beyond mView, which will no longer be true. I rewrite that sentence to say it remembers the last failed pay order so the view can retry it. The rest of the header about paths and response types stays accurate.

A test should pin down several things. After a failed Ali call, hasFailedOrder is true, and retryFailedOrder resends through the Ali service with the same id and paytype map. After a failed WeChat call, the retry goes through designRechargeGoldForWeChat, not the Ali one. After any success, retryFailedOrder returns false and sends nothing. hasFailedOrder already returns true when createOrderError reaches the view. A failure followed by a successful retry leaves nothing remembered.

@@ -3,8 +3,9 @@
  * getApiServiceV2, composes the call with apply() and subscribes a RequestCallBack that forwards
  * the data or message to the view. The gold info comes from the ncredit info path, the plain
  * recharge goes to the credit getorder path, and the two pay-order calls go to the ncredit
- * getorder path, each with its own response type. Beyond the inherited mView, the presenter keeps
- * no state.
+ * getorder path, each with its own response type. Besides the inherited mView, the presenter
+ * remembers the last pay order that failed, so the view can send it again through the same call
+ * without keeping its id, paytype and channel itself. A successful pay order clears that memory.
  */
 package com.pellebex.vip.mvp.presenter;
 
@@ -26,6 +27,13 @@
  * Description:充值金币presenter
  */
 public class RechargeGoldPresenter extends BasePresenter<RechargeGoldContract.RechargeGoldView> implements RechargeGoldContract.IRechargeGoldPresenter{
+    /** Money (sent as id) of the last pay order that failed, or null when there is nothing to retry. */
+    private String mFailedOrderMoney;
+    /** Pay type sent with the last pay order that failed. */
+    private String mFailedOrderPayType;
+    /** Whether the last failed pay order went through the WeChat call instead of the Ali call. */
+    private boolean mFailedOrderWeChat;
+
     public RechargeGoldPresenter(RechargeGoldContract.RechargeGoldView view) {
         super(view);
     }
@@ -83,7 +91,8 @@
     }
 
     @Override
-    public void rechargeGoldForAli(String money, String paytype) {
+    public void rechargeGoldForAli(final String money, final String paytype) {
+        clearFailedOrder();
         Map<String , Object> map = new HashMap<>();
         // The money value goes out under the id key, the same key rechargeGold uses for its id, so
         // money "30" posts id=30 together with the given paytype.
@@ -97,13 +106,15 @@
 
             @Override
             public void onFailure(int errorCode, int status, String msg) {
+                rememberFailedOrder(money, paytype, false);
                 mView.createOrderError(msg);
             }
         });
     }
 
     @Override
-    public void rechargeGoldForWeChat(String money, String paytype) {
+    public void rechargeGoldForWeChat(final String money, final String paytype) {
+        clearFailedOrder();
         Map<String , Object> map = new HashMap<>();
         map.put("id",money);
         map.put("paytype",paytype);
@@ -117,8 +128,49 @@
 
             @Override
             public void onFailure(int errorCode, int status, String msg) {
+                rememberFailedOrder(money, paytype, true);
                 mView.createOrderError(msg);
             }
         });
     }
+
+    /**
+     * Sends the last pay order that failed once more, through the same Ali or WeChat call and with
+     * the same id and paytype values.
+     *
+     * @return false when no failed pay order is remembered, in which case nothing is sent
+     */
+    public boolean retryFailedOrder() {
+        if (mFailedOrderMoney == null) {
+            return false;
+        }
+        // Copied first, because the recharge call clears the remembered order before sending.
+        String money = mFailedOrderMoney;
+        String paytype = mFailedOrderPayType;
+        if (mFailedOrderWeChat) {
+            rechargeGoldForWeChat(money, paytype);
+        } else {
+            rechargeGoldForAli(money, paytype);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a failed pay order is remembered and can be sent again with retryFailedOrder
+     */
+    public boolean hasFailedOrder() {
+        return mFailedOrderMoney != null;
+    }
+
+    private void rememberFailedOrder(String money, String paytype, boolean weChat) {
+        mFailedOrderMoney = money;
+        mFailedOrderPayType = paytype;
+        mFailedOrderWeChat = weChat;
+    }
+
+    private void clearFailedOrder() {
+        mFailedOrderMoney = null;
+        mFailedOrderPayType = null;
+        mFailedOrderWeChat = false;
+    }
 }
